When an older database has no migration path, the app drops every table and recreates them. The user then finds an empty planner with only the default account, and nothing explains why. The app itself keeps no trace of the loss either, so no screen could explain it.

Make it possible for a screen to find out that stored data was dropped this way and to mark the notice as seen. The answer must already be right on the launch where the loss happens, and must survive restarts until it is acknowledged. Finding out may block on disk. Fresh installs and upgrades that keep their data must not trigger it.

The comment above the builder states the policy plainly: upgrades from version 3 go through Migration3To4, and any other upgrade without a migration path drops and recreates all tables. That is a deliberate choice, and I am not changing it. What is missing is any consequence the user can understand. The loss is known for a moment inside the Room callback, through isRecreated, and that knowledge is used only to put account 1 back.

In onOpen, a true isRecreated leads to onCreate(db), and then the field is reset to false so that later opens in the same process do not insert the account again. After that reset, a recreated database looks just like one from a fresh install. A screen that wanted to say "your notes were removed by this update" has nothing to ask. The event therefore has to be stored at this point, before the reset.

The record cannot rest on isRecreated itself. It is a private field of the callback object, it is reset within the same open, and it would disappear with the process anyway. A user may well close the app before reading a message, so the notice has to survive a restart. I also don't want it in the database, because a further destructive migration would drop it together with everything else, and a new table would need a schema change of its own. A small SharedPreferences file, used for this one flag, avoids both problems.

I record the loss in onOpen and not in onDestructiveMigration. The platform's open helper runs an upgrade inside a transaction, so a failure later in that upgrade could roll the drop back, and a flag written too early would announce a loss that never happened. By the time onOpen runs, the upgrade has been committed. The price is a narrow gap: if the process dies between that commit and onOpen, the notice is missed. The account seeding already has the same gap, so the two stay consistent.

Within onOpen, recordDataLoss comes before onCreate(db). The data is gone whether or not the insert succeeds, so a failing insert should not also hide the loss. If the insert does throw, isRecreated stays true as it does today, and a later open by the same callback would write the same value again, which is harmless. The write uses commit instead of apply because nothing could reconstruct this fact after a crash. It blocks the thread that is opening the database, which is already busy with disk work.

Timing matters on the reading side too. The database is built lazily, and Room opens the file only when something needs it. A plain preference read at startup could therefore return false a moment before the migration runs, and the user would hear of the loss only on the next launch. So hasUnacknowledgedDataLoss first asks openHelper for writableDatabase, which returns only after onOpen has finished, and then reads the flag. That makes it a blocking call, and its comment has to say that it does not belong on the main thread.

Take a file at version 2 with no path to the current schema. Under the present lines the tables are recreated, onOpen inserts account 1, isRecreated goes back to false, and the event is forgotten. Under the new lines the same open also stores true, so hasUnacknowledgedDataLoss returns true on that launch and on each later one. After acknowledgeDataLoss it returns false. If a later release drops the tables again, the flag is set again, which is right because that is a separate loss.

Now take a file at version 3, or a fresh install. Neither sets isRecreated, since Migration3To4 handles the first and Room calls onCreate directly for the second. The preference is never written, and the default value false is returned. One case is less exact: an old database in which the user never entered anything still counts as a loss when its tables are dropped. By the time the callback runs the rows can no longer be counted, so I accept a notice that is occasionally unnecessary.

Existing callers are unaffected. NoteListViewModel takes notesRepository from the application object and NoteListNavHost casts the application context to MoneyPlannerApp, and both keep working as they are. Showing the message is a separate step for whichever screen should carry it. Until a screen asks, the only difference at run time is one small preference write after a destructive migration. The comments that describe the recreation should mention that record, because it is now part of what happens on that open.

An instrumented test should pin down four things. Opening a version 2 file makes the check return true and still leaves account 1 in place. A second application instance over the same storage still returns true before acknowledgement and returns false after it. A version 3 file and a missing file both give false. The check should also be the very first database access in the version 2 case, because that is the ordering a plain preference read would get wrong.

@@ -2,11 +2,15 @@
  * Holds the app-wide data layer: a Room database built lazily on first use, three repositories
  * that each wrap one of its DAOs, and a shared two-decimal number format. Every repository
  * property reads database, so the first repository access opens it. On a fresh or destructively
- * recreated file, that first open seeds account 1 with the localized default name.
+ * recreated file, that first open seeds account 1 with the localized default name. A destructive
+ * recreation is also recorded in preferences, so that the UI can tell the user about the lost
+ * data until they acknowledge it.
  */
 package dev.velvonor.moneyplanner
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -20,11 +24,17 @@
 import java.text.NumberFormat
 
 class MoneyPlannerApp : Application() {
+    // Kept outside the database, because a destructive migration drops everything stored there.
+    private val dataLossPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DATA_LOSS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val database: MoneyPlannerDatabase by lazy {
         val defaultAccountName = resources.getString(R.string.default_account_name)
 
         // Upgrades from version 3 go through Migration3To4; any other upgrade without a migration
-        // path drops and recreates all tables, losing stored data.
+        // path drops and recreates all tables, losing stored data. That loss is recorded for
+        // hasUnacknowledgedDataLoss.
         Room.databaseBuilder(
             this,
             MoneyPlannerDatabase::class.java,
@@ -48,7 +58,7 @@
                 }
 
                 // A destructive migration creates the tables again without onCreate, so account 1
-                // is seeded when the recreated database opens.
+                // is seeded, and the data loss recorded, when the recreated database opens.
                 private var isRecreated = false
 
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -58,7 +68,11 @@
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    if (isRecreated) onCreate(db)
+                    if (isRecreated) {
+                        // The old data is gone even if seeding fails, so record that first.
+                        recordDataLoss()
+                        onCreate(db)
+                    }
                     // Reset so later opens in this process do not insert account 1 again.
                     isRecreated = false
                 }
@@ -75,6 +89,37 @@
     val noteTagsRepository: NoteTagsRepository by lazy {
         NoteTagsRepository(database.noteTagCrossRefDao())
     }
+
+    /**
+     * Whether a destructive migration has dropped stored data and the user has not acknowledged
+     * it yet.
+     *
+     * Opens the database first, so that a migration due in this launch is already counted. This
+     * blocks on disk and does not belong on the main thread.
+     */
+    fun hasUnacknowledgedDataLoss(): Boolean {
+        database.openHelper.writableDatabase
+
+        return dataLossPreferences.getBoolean(KEY_DATA_LOSS_PENDING, false)
+    }
+
+    /**
+     * Call once the user has seen the notice. A later destructive migration raises it again.
+     */
+    fun acknowledgeDataLoss() {
+        dataLossPreferences.edit()
+            .remove(KEY_DATA_LOSS_PENDING)
+            .apply()
+    }
+
+    // Uses commit rather than apply: the loss cannot be detected again if the process dies
+    // before an asynchronous write reaches the disk.
+    private fun recordDataLoss() {
+        dataLossPreferences.edit()
+            .putBoolean(KEY_DATA_LOSS_PENDING, true)
+            .commit()
+    }
+
     /**
      * Nullable because NumberFormat.getInstance may return a format that is not a DecimalFormat
      * for the default locale; otherwise 1234.5 prints as 1,234.50 in an English locale.
@@ -93,4 +138,9 @@
         }
     }
 
+    companion object {
+        private const val DATA_LOSS_PREFERENCES = "data-loss"
+        private const val KEY_DATA_LOSS_PENDING = "data_loss_pending"
+    }
+
 }
